The interval settings screen only marks a button as selected when the saved interval is exactly 1000, 3000, 5000 or 7000. If the saved value is anything else, for example from an older build or a preference default that is not one of the four, the screen opens with no choice marked. Pressing Done leaves that value in place.

Instead, the screen should show the closest of the four choices, taking the smaller one on a tie. Pressing Done should save that shown choice, so that what the user sees is what the wallpaper uses.

Today onCreate decides what to draw with an if/else-if chain. It compares WallpaperPrefs.getInterval(this) against 1000, 3000, 5000 and 7000 in turn, and each branch sets all four button drawables. The comment above the chain says it plainly: a stored value other than the four choices matches no branch, so no button is drawn as selected. The chain also calls getInterval up to four times for one decision.

The interval field adds to the gap. Its own comment says it is only assigned in onRadioButtonClicked and starts at 0 in every new activity. After the switch, the click handler always calls WallpaperPrefs.setInterval(this, interval), even when the view was not checked or matched no case. In that situation a fresh screen would write 0. Meanwhile onDone stores nothing and only shows an interstitial and finishes. So a user who opens the screen over an odd value and presses Done changes nothing, while the screen shows no choice at all.

What I want is a load path that always lands on one of the four offered intervals. I'll add a private static int array INTERVALS holding 1000, 3000, 5000 and 7000 in ascending order. A small static nearestInterval walks it and keeps the first choice whose distance to the stored value is strictly smaller than the best so far. Because the comparison is strict and the array is ascending, a tie goes to the smaller choice. onCreate reads the preference once, puts the nearest choice into the interval field and draws it. That also means the field no longer starts at 0, so the click handler's unconditional write stores a real interval instead of zero.

For drawing I'll add a private showSelected(int) that sets each of the four buttons to ic_radio_selected when the argument equals that button's value and to ic_radio_normal otherwise. It uses the same four setButtonDrawable calls the chain made, in the same button order. In onCreate it replaces roughly twenty lines of repeated branches with one call. I leave the switch in onRadioButtonClicked alone. It already draws correctly for its four ids, and rewriting it is not needed for this feature.

A second way would be to keep the chain and add a final else that falls back to one fixed button, say 5000. That is simpler, but a stored 1200 would then show 5000, which is further from what the user had than 1000 is. The chain would also still repeat the preference read and the drawable block. A nearest-value rule treats every odd value sensibly with one loop.

Another way would be to write the snapped value back to WallpaperPrefs straight away in onCreate. I prefer not to change the saved preference just because the screen was opened. If the user backs out, the stored value stays exactly as it was. Instead onDone now calls WallpaperPrefs.setInterval(this, interval) before the interstitial check. Pressing Done confirms what is on screen, whether that came from snapping or from a click. The old comment in onDone, which claims nothing needs storing there, becomes false and gets replaced.

Two examples. Say 4000 is stored. Under the present lines none of the four equality tests holds, so no drawable is set, interval stays 0 and Done writes nothing. Under the new lines the distances are 3000 for 1000, 1000 for 3000 and 1000 for 5000. The 5000 distance is not strictly smaller, so 3000 wins. The 3000 button is drawn selected, and Done writes 3000. Now say 7000 is stored. Under the present lines the last branch draws 7000 as selected and Done writes nothing. Under the new lines nearestInterval returns 7000 unchanged, the same button is drawn selected, and Done writes 7000 again, which leaves the stored value as it was.

For edge cases, a large value such as 10000 maps to 7000. Zero or a negative value maps to 1000, which is probably what an unset preference comes back as if its default is not one of the four. I compute the distances as long, casting the choice or the current best before subtracting. Otherwise a value near Integer.MIN_VALUE or Integer.MAX_VALUE would overflow the subtraction and could pick the wrong end. When the stored value is already one of the four, the result and the drawing are the same as before.

Some behaviour stays as it is. The banner sizing and the interstitial check in onCreate are untouched. The click handler still writes after every click and still draws through its own switch. onDone still shows the interstitial only when AdManager.isReady returns true, and still calls finish. The one visible difference for a caller of onDone is that the preference is now written before closing. The existing test builds the activity with setup() and then calls onDone(null). That still works, because interval is already set by onCreate and the view argument is never read.

A few comments need mending so they stay true. The class header now says an odd stored value is shown as the nearest choice, and that onDone writes the shown choice before closing. The field comment on interval now says where the value comes from. The comment after the switch still holds, but I'll extend it to say the field holds the loaded interval or the last checked value, and is no longer 0 in a fresh activity.

A test should pin down the snapping and the Done write. Store 4000, build the activity, call onDone(null), and expect the preference to read 3000. Store 2000 and expect 1000, to check the tie rule. Store 10000 and expect 7000. Store one of the four exact values and expect it unchanged after Done. A further case could check that finishing without pressing Done leaves an odd stored value untouched.

Finally, the view-id handling in onRadioButtonClicked stays exactly as it is. The new helpers are private, so nothing other code relies on is renamed or removed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four wallpaper intervals (1000, 3000, 5000 or 7000) and saves the
  * choice through WallpaperPrefs. On creation it reads the stored interval and draws the matching
- * radio button as selected. It then shows an interstitial if AdManager reports one ready, and
- * loads a banner sized from the screen height. Selection is shown by swapping each button's
- * drawable, so every branch sets all four drawables. Each click writes the interval at once, so
- * onDone only shows an ad and closes.
+ * radio button as selected; a stored value that is not one of the four choices is shown as the
+ * nearest choice, the smaller one on a tie. It then shows an interstitial if AdManager reports
+ * one ready, and loads a banner sized from the screen height. Selection is shown by swapping each
+ * button's drawable, so every branch sets all four drawables. Each click writes the interval at
+ * once, and onDone writes the choice on screen again before showing an ad and closing, so a
+ * snapped value takes effect even when no button is clicked.
  */
 package com.km.lwp;
 
@@ -27,8 +29,12 @@
      */
     private RadioButton button5000, button3000, button1000, button7000;
     /**
-     * Only assigned in onRadioButtonClicked; it starts at 0 in each new activity instance and
-     * holds the last value a checked button set.
+     * The intervals the four radio buttons offer, in ascending order.
+     */
+    private static final int[] INTERVALS = {1000, 3000, 5000, 7000};
+    /**
+     * Set in onCreate to the stored interval, or to the nearest entry of INTERVALS when the stored
+     * value is not one of them, and afterwards to the last value a checked button set.
      */
     private int interval;
 
@@ -42,32 +48,10 @@
         button7000 = findViewById(R.id.radioButton7);
 
 
-        // A stored value other than the four choices matches no branch, so no button is drawn as
-        // selected.
-        if (WallpaperPrefs.getInterval(this) == 1000) {
-            button5000.setButtonDrawable(R.drawable.ic_radio_normal);
-            button3000.setButtonDrawable(R.drawable.ic_radio_normal);
-            button1000.setButtonDrawable(R.drawable.ic_radio_selected);
-            button7000.setButtonDrawable(R.drawable.ic_radio_normal);
-        }else if (WallpaperPrefs.getInterval(this) == 3000) {
-            button5000.setButtonDrawable(R.drawable.ic_radio_normal);
-            button3000.setButtonDrawable(R.drawable.ic_radio_selected);
-            button1000.setButtonDrawable(R.drawable.ic_radio_normal);
-            button7000.setButtonDrawable(R.drawable.ic_radio_normal);
-
-        }else if (WallpaperPrefs.getInterval(this) == 5000) {
-            button5000.setButtonDrawable(R.drawable.ic_radio_selected);
-            button3000.setButtonDrawable(R.drawable.ic_radio_normal);
-            button1000.setButtonDrawable(R.drawable.ic_radio_normal);
-            button7000.setButtonDrawable(R.drawable.ic_radio_normal);
-
-        }else if (WallpaperPrefs.getInterval(this) == 7000) {
-            button5000.setButtonDrawable(R.drawable.ic_radio_normal);
-            button3000.setButtonDrawable(R.drawable.ic_radio_normal);
-            button1000.setButtonDrawable(R.drawable.ic_radio_normal);
-            button7000.setButtonDrawable(R.drawable.ic_radio_selected);
-
-        }
+        // A stored value other than the four choices is shown as the nearest choice, for example
+        // 4000 as 3000 and 10000 as 7000. Nothing is written here; a click or onDone stores it.
+        interval = nearestInterval(WallpaperPrefs.getInterval(this));
+        showSelected(interval);
 
 
 
@@ -94,9 +78,34 @@
 
     }
 
+    /**
+     * Returns the entry of INTERVALS closest to value; on a tie the smaller entry wins. Distances
+     * are taken as long so values near the int limits cannot overflow.
+     */
+    private static int nearestInterval(int value) {
+        int nearest = INTERVALS[0];
+        for (int choice : INTERVALS) {
+            if (Math.abs((long) choice - value) < Math.abs((long) nearest - value)) {
+                nearest = choice;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws the button for the given interval as selected and the other three as normal.
+     */
+    private void showSelected(int selected) {
+        button5000.setButtonDrawable(selected == 5000 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_normal);
+        button3000.setButtonDrawable(selected == 3000 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_normal);
+        button1000.setButtonDrawable(selected == 1000 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_normal);
+        button7000.setButtonDrawable(selected == 7000 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_normal);
+    }
+
     public void onDone(View view) {
-        // Shows a ready interstitial before closing; the interval was already saved on each click,
-        // so nothing else needs storing here.
+        // Stores the choice on screen, which matters when onCreate snapped an unknown stored value
+        // to the nearest choice and no button was clicked; then shows a ready interstitial.
+        WallpaperPrefs.setInterval(this, interval);
         if(AdManager.isReady(getApplication()))
         {
             AdManager.show();
@@ -155,7 +164,8 @@
                 break;
         }
         // Runs after the switch whichever branch was taken, so an unchecked or unmatched view
-        // stores the value the field already holds.
+        // stores the value the field already holds: the interval loaded in onCreate or the last
+        // one a checked button set, no longer 0 in a fresh activity.
         WallpaperPrefs.setInterval(this, interval);
     }
 }
